The order detail screen only fills itself in for orders with status 1, 2 or 5. For any other status the server returns, the title, dates, contact details, price, insurance and trip list are not updated, and allprice stays null or keeps an earlier order's total. The bottom area shown for an unpaid order also stays up when a later load says the order is no longer awaiting payment.

The order's details and total should appear whatever the status. The bottom area should show only for status 1. For a status without its own wording, the headline and time line should be blank.

The order's data arrives whole in travelorderdetailBean, but every view update and the assignment to allprice sit inside a switch that knows only statuses 1, 2 and 5. There is no default branch, so a response with any other value parses successfully and is then dropped without a message. The jump from 2 to 5 suggests that 3 and 4 exist on the server, although what they mean still has to be checked there.

A second fault comes from the same structure. Case 1 sets bind.bottom to VISIBLE, and neither case 2 nor case 5 sets it to anything. If the same screen loads an order while it awaits payment and loads it again after payment, the headline changes to 待出行 while the bottom area stays on display. It probably holds the payment controls, which makes it misleading on a paid or cancelled order.

Both faults arise because status-independent work is tied to particular statuses. The three cases write title, ttime, username, userphone, beizhu, price, txt and the recbottom adapter with identical statements, and each assigns allprice from getTotal_price(). None of that depends on the status. I therefore do it once, before the switch, and leave the switch to choose only the headline and the time line. The visibility of bind.bottom becomes a single statement next to the shared fields: VISIBLE when status is 1, GONE otherwise.

I could add a default case holding a fourth copy of those statements and put a GONE call into cases 2 and 5. That would cure the symptoms, but the next status to be given its own wording would again need the whole block repeated, and leaving one line out would bring back the same kind of stale field. With the shared part ahead of the switch, a new case needs only its two texts.

The default branch still needs a decision about bind.name and bind.time. Leaving them alone would let a headline from an earlier load, or whatever the layout starts with, sit above a freshly filled order. Inventing a label for a status whose meaning I do not know would be worse. Blank text makes no false claim, and the departure date is still readable in bind.ttime. Statuses 1, 2 and 5 keep their present wording exactly, including the formatted limit_time in case 1.

Take a first response with status 3, total price "100" and departure date "2024-05-01". Under the present lines no case matches, so allprice remains null and no view is written. Under the new lines allprice is "100", bind.price reads 总额：100, bind.ttime reads 出发日期：2024-05-01, the headline and time line are empty and bind.bottom is GONE. Now take status 1 followed by status 2 on the same screen: today bind.bottom is VISIBLE after both loads, whereas afterwards it is VISIBLE after the first and GONE after the second.

Two points need care. The insurance name and price are read directly from getInsurance(), as the three handled statuses already do, so the remaining statuses now depend on that object as well. The server probably sends it for every order, but this should be confirmed for the other statuses, because a response without it would now fail where it used to be ignored. Also, GONE removes the space bind.bottom occupies; if the layout starts it as INVISIBLE, the content above could shift, so that is worth a look. OrderNewInfoActivity only names this class as its view model, and allprice stays a public field of the same type, so nothing there has to change. The comments that say only three statuses set allprice become false and have to be reworded.

A test should feed responses with statuses 1, 2, 5 and an unlisted one such as 3, and check the shared fields and allprice for each. It should pin the existing headline and time texts for the three known statuses and the blanks for the unlisted one. The most valuable sequences are 1 then 2 and 1 then 3, since they catch both a lingering bottom area and a lingering headline.

@@ -2,8 +2,7 @@
  * Loads one travel order's details from the server and fills the order screen with them.
  * GET_TRAVELORDERDETAIL posts the order id to user/getTravelOrderDetail and parses the response
  * data into a TravelorderdetailBean. A switch on the order status then picks the headline and time
- * line. Each handled case writes the other fields the same way and keeps the total price in
- * allprice.
+ * line. The other fields and allprice are filled the same way for every status.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -34,8 +33,8 @@
     private Type type = new TypeToken<TravelorderdetailBean>() {
     }.getType();
     /**
-     * Set only when a response arrives with status 1, 2 or 5. Before that it is null; for any
-     * other status it keeps the price from the last handled response.
+     * Total price of the last order parsed from a response, whatever its status. It is null
+     * before the first one.
      */
     public String allprice;
 
@@ -55,11 +54,24 @@
                 if (travelorderdetailBean != null) {
 
                     int status = travelorderdetailBean.getStatus();
-                    // Only statuses 1, 2 and 5 are handled; any other value leaves the screen and
-                    // allprice untouched.
+                    allprice = travelorderdetailBean.getTotal_price();
+                    bind.title.setText(travelorderdetailBean.getTitle());
+                    bind.ttime.setText("出发日期：" + travelorderdetailBean.getDepart_date());
+                    bind.username.setText("手机   " + travelorderdetailBean.getMobile());
+                    bind.userphone.setText("姓名   " + travelorderdetailBean.getName());
+                    bind.beizhu.setText(travelorderdetailBean.getRemark());
+                    bind.price.setText("总额：" + travelorderdetailBean.getTotal_price());
+                    // Every status requires the insurance object in the response, because its name
+                    // and price are read directly.
+                    bind.txt.setText(travelorderdetailBean.getInsurance().getName() + "￥" + travelorderdetailBean.getInsurance().getPrice() + "/人");
+                    // Every response builds a new TrDetailAdapter from the order's travel list,
+                    // replacing any adapter set before.
+                    bind.recbottom.setAdapter(new TrDetailAdapter(mContext, R.layout.item_rec_ce, travelorderdetailBean.getTravel()));
+                    // Only an order awaiting payment shows bind.bottom.
+                    bind.bottom.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                    // The status decides only the headline and the time line.
                     switch (status) {
                         case 1://待付款
-                            allprice = travelorderdetailBean.getTotal_price();
                             bind.name.setText("待付款");
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // limit_time is treated as seconds and multiplied by 1000 because Date
@@ -67,52 +79,23 @@
                             // milliseconds.
                             String time = format.format(new Date(travelorderdetailBean.getLimit_time() * 1000));
                             bind.time.setText("剩余支付时间，" + time + "过期订单自动取消");
-                            bind.title.setText(travelorderdetailBean.getTitle());
-                            bind.ttime.setText("出发日期：" + travelorderdetailBean.getDepart_date());
-                            bind.username.setText("手机   " + travelorderdetailBean.getMobile());
-                            bind.userphone.setText("姓名   " + travelorderdetailBean.getName());
-                            bind.beizhu.setText(travelorderdetailBean.getRemark());
-                            bind.price.setText("总额：" + travelorderdetailBean.getTotal_price());
-                            // Each handled status requires the insurance object in the response,
-                            // because its name and price are read directly.
-                            bind.txt.setText(travelorderdetailBean.getInsurance().getName() + "￥" + travelorderdetailBean.getInsurance().getPrice() + "/人");
-                            // Every response builds a new TrDetailAdapter from the order's travel
-                            // list, replacing any adapter set before.
-                            bind.recbottom.setAdapter(new TrDetailAdapter(mContext, R.layout.item_rec_ce, travelorderdetailBean.getTravel()));
-                            // Only the awaiting-payment case makes bind.bottom visible; the other
-                            // cases leave its visibility as it was.
-                            bind.bottom.setVisibility(View.VISIBLE);
                             break;
                         case 2://待出行
-                            allprice = travelorderdetailBean.getTotal_price();
                             bind.name.setText("待出行");
                             // Status 2 shows the departure date in the time line instead of a
                             // payment deadline, so no date formatting is needed.
                             bind.time.setText("出发日期：" + travelorderdetailBean.getDepart_date() + "，祝您旅途愉快");
-                            bind.title.setText(travelorderdetailBean.getTitle());
-                            bind.ttime.setText("出发日期：" + travelorderdetailBean.getDepart_date());
-                            bind.username.setText("手机   " + travelorderdetailBean.getMobile());
-                            bind.userphone.setText("姓名   " + travelorderdetailBean.getName());
-                            bind.beizhu.setText(travelorderdetailBean.getRemark());
-                            bind.price.setText("总额：" + travelorderdetailBean.getTotal_price());
-                            bind.txt.setText(travelorderdetailBean.getInsurance().getName() + "￥" + travelorderdetailBean.getInsurance().getPrice() + "/人");
-                            bind.recbottom.setAdapter(new TrDetailAdapter(mContext, R.layout.item_rec_ce, travelorderdetailBean.getTravel()));
                             break;
                         case 5://已取消
-                            allprice = travelorderdetailBean.getTotal_price();
                             bind.name.setText("已取消");
                             // Status 5 shows a fixed cancellation message, but the remaining
                             // fields are still filled so the order stays readable.
                             bind.time.setText("您的订单已取消！");
-                            bind.title.setText(travelorderdetailBean.getTitle());
-                            bind.ttime.setText("出发日期：" + travelorderdetailBean.getDepart_date());
-                            bind.username.setText("手机   " + travelorderdetailBean.getMobile());
-                            bind.userphone.setText("姓名   " + travelorderdetailBean.getName());
-                            bind.beizhu.setText(travelorderdetailBean.getRemark());
-                            bind.price.setText("总额：" + travelorderdetailBean.getTotal_price());
-                            bind.txt.setText(travelorderdetailBean.getInsurance().getName() + "￥" + travelorderdetailBean.getInsurance().getPrice() + "/人");
-                            bind.recbottom.setAdapter(new TrDetailAdapter(mContext, R.layout.item_rec_ce, travelorderdetailBean.getTravel()));
-
+                            break;
+                        default:
+                            // No wording is set for other statuses, so clear any earlier text.
+                            bind.name.setText("");
+                            bind.time.setText("");
                             break;
                     }
                 }
